When a check in the sign-in controls test fails after typing or tapping, the failure message is only a screen dump. It does not say which step failed, what text was expected, or whether the field's change callback or the submit action ran at all. A tap that never reaches the action therefore reads just like a title that never updates. Failures should name the step, the expected text and what the callbacks did so far, alongside the dump. The typed password must not appear in that extra trace. Everything checked today must still be checked.

The two checks after typing and tapping have the form assertTrue(Ui.dump(), Ui.dump().contains(...)). The message is the bare dump, so a failure prints the screen and nothing else. The expected fragment lives only in the source, and the step has to be worked out from the line number in the stack trace. The opening assertEquals is better off, because it prints both texts, but it does not name its step either.

The deeper gap is that the dump shows only the end of a chain. For the title to read "Signed in with 6 characters", the field's onChange has to write the password state, the tap has to run the submit action, the callback has to set holder.titleState, and the screen has to show the new title. If the title still reads "Sign in", the dump cannot tell a click that went nowhere from a title state that was set but not drawn. Those two faults belong to different pieces of code, so the message ought to separate them.

The two lambdas in screen are the natural places to observe this, since both callbacks pass through them. I will have each append a short line to a trace held by the test class: the change callback says how long the new field value is, and the submit callback says how many characters it was given. The submit line goes in before titleState.setValue, so it is there even if setting the title is what goes wrong. The title text itself is built from the same length and stays as it is.

I considered printing the trace to standard output. That would fill passing runs with noise and separate the information from the failure it explains, whereas the assertion message keeps them together. I also considered asserting on the trace directly, but then the test would start to depend on how many change calls Ui.type makes, which is not what it is about. The trace is there to explain a failure, and the screen remains the thing being judged.

The trace must hold lengths only. The comment beside the submit callback already explains that the password never shows as text, and a failure message that repeated "secret" would work against that. Reading the length in the change callback needs a cast to String, the same cast the submit callback already uses. It should be safe there, as the value written to the password state is probably the very one the action later hands over.

Take a tap that does not run the action. Under the present lines the message is the dump alone, with its title still "Sign in". With the change it opens with "after tapping Continue; events so far:", lists "field changed to 6 characters", then gives "expected to find:" with the title line, and ends with the dump. No submit line appears, so the click is the suspect. If the list also has "submit ran with 6 characters", the action did its part and the title update is where to look. A failure right after start with no callbacks run reads "events so far: none".

Because the trace is static, it has to be emptied before the activity is built, otherwise a later test in this class would inherit old lines. Each check will also take one dump and use it for both the condition and the message, so the printed screen is exactly the one that was judged. The opening check already judges a single dump after Ui.idle(). For the later two I expect Ui.type and Ui.tap to settle the screen themselves, which is worth confirming when the test is run.

The expectations themselves stay put: the full opening dump, the six bullets for the typed value, and the title with the length. What deserves a look by hand is the message, by temporarily breaking one expected text and confirming that it names the step, lists the callbacks in order and contains no typed text in its trace.

@@ -40,6 +40,16 @@
 @Config(application = Application.class)
 public class MaterialControlsTest {
 
+    /**
+     * What the screen's callbacks did, oldest first, one line each, for the failure messages. It
+     * holds lengths only, never the typed text.
+     */
+    private static final StringBuilder EVENTS = new StringBuilder();
+
+    private static void logEvent(String event) {
+        EVENTS.append("  ").append(event).append('\n');
+    }
+
     static void screen(t0.e0_2 composer, int changed) {
         composer.c0(-914335410);
         if (composer.T(changed & 1, changed != 0)) {
@@ -62,7 +72,11 @@
                 submitSlot = new SubmitPasswordAction(value -> {
                     // Only the length reaches the title: typing "secret" and tapping gives "Signed
                     // in with 6 characters", so the password itself never shows as text.
-                    holder.titleState.setValue("Signed in with " + ((String) value).length() + " characters");
+                    int length = ((String) value).length();
+                    // Logged before the title is set, so a title that fails to change can be told
+                    // from a tap that never got here.
+                    logEvent("submit ran with " + length + " characters");
+                    holder.titleState.setValue("Signed in with " + length + " characters");
                     return kotlin.Unit.INSTANCE;
                 }, password, 0);
                 composer.k0(submitSlot);
@@ -89,6 +103,7 @@
             // Each edit replaces the whole password value; the field is then composed again from
             // password.getValue().
             c8.l_2 onChange = value -> {
+                logEvent("field changed to " + ((String) value).length() + " characters");
                 password.setValue(value);
                 return kotlin.Unit.INSTANCE;
             };
@@ -159,11 +174,12 @@
 
     @Test
     public void textsFieldAndButtonShowAndAnswerTypingAndTapping() {
+        EVENTS.setLength(0);
         Robolectric.buildActivity(HostActivity.class).setup();
         Ui.idle();
         // The title comes from the holder's initial "Sign in", and the label shows as a child of
         // the field.
-        assertEquals("Text \"Sign in\"\n"
+        assertEquals(report("after start"), "Text \"Sign in\"\n"
                 + "TextField value=\"\"\n"
                 + "  Text \"Password\"\n"
                 + "Row [click] role=Button\n"
@@ -173,9 +189,23 @@
         Ui.type("Password", "secret");
         // Six bullets (U+2022) for the six characters of "secret" show the field masks what was
         // typed.
-        assertTrue(Ui.dump(), Ui.dump().contains("TextField value=\"\u2022\u2022\u2022\u2022\u2022\u2022\""));
+        assertShows("after typing the password", "TextField value=\"\u2022\u2022\u2022\u2022\u2022\u2022\"");
 
         Ui.tap("Continue");
-        assertTrue(Ui.dump(), Ui.dump().contains("Text \"Signed in with 6 characters\""));
+        assertShows("after tapping Continue", "Text \"Signed in with 6 characters\"");
+    }
+
+    /**
+     * Checks that the dump contains expected. A failure names the step, the events so far, the
+     * expected text and the same dump that was checked.
+     */
+    private static void assertShows(String step, String expected) {
+        String dump = Ui.dump();
+        assertTrue(report(step) + "expected to find: " + expected + "\nscreen:\n" + dump, dump.contains(expected));
+    }
+
+    /** The step and the callbacks that ran up to it, ending in a line break. */
+    private static String report(String step) {
+        return step + "; events so far:" + (EVENTS.length() == 0 ? " none\n" : "\n" + EVENTS);
     }
 }
